NearParam carries both ends of a route: the end point in latitude/longitude and the start point in startLatitude/startLongitude. Yet nothing answers two basic questions about them. Is each point actually set? How far apart are they? Every screen that wants to show "about 1.1 km away", or to skip a route search that has no start, has to repeat the 0.0-means-missing convention and its own distance maths. NearParam should answer both questions itself: whether the start point and the end point are set, and the straight-line distance between them in metres. When either point is missing, it should give a clear "unknown" value rather than a made-up distance.

Right now the four coordinate fields are plain doubles with getters and setters. The only rule about them is in the comment above the fields: an unset coordinate reads 0.0, and the route screens take that as missing. clear() puts all four back to 0.0. The parcel writes them as doubles, end point first, then start point. So the rule about missing points exists, but only as a comment, and every caller has to apply it on its own. The route detail and map screens read getLatitude, getLongitude, getStartLatitude and getStartLongitude straight off the object. Any of them that wants to know whether a point is present, or how far apart the two points are, has to redo that check and that calculation.

I want the entity to expose two checks, hasStartPoint() and hasEndPoint(), and one calculation, getDistance(), which returns the great-circle distance in metres. These belong here and not in a utility class. The rule about which coordinate counts as missing is this class's own rule, and the fields it applies to live here too. A helper that takes four doubles would push the rule back onto the callers.

For "set" I use "latitude and longitude are not both 0.0", not "both are non-zero". A real point can sit on the equator (latitude 0.0) or on the prime meridian (longitude 0.0) and still be valid. Only the exact origin matches what a fresh or cleared instance holds. That origin is in open ocean, so it is no loss for a search of nearby places. This choice keeps the new checks in step with clear(): right after clear(), both checks return false and getDistance reports unknown.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, stored as a private static final constant. Everything it needs is in java.lang.Math: toRadians, sin, cos, sqrt and atan2. So no new import is needed. A flat approximation would be simpler, but it gets noticeably worse as points spread apart and as latitude moves away from the equator. Haversine costs only a few more lines. I take atan2(sqrt(a), sqrt(1 - a)) and not asin(sqrt(a)), because it stays well behaved when a comes close to 1.

When either point is missing, getDistance returns -1. A negative value cannot be a real distance, so callers can test for it without catching exceptions. Throwing would also be too harsh for an object that is routinely half-filled while the user is still picking a start. Returning 0 would be wrong, because it would claim the two points are the same.

Two examples. Take start (39.9, 116.4) and end (39.91, 116.4). Today there is no way to ask the object for a distance. With the new method, dLat is 0.01 degrees, which is about 0.000174533 radians, and the longitude difference is zero. So the result is about 6371000 × 0.000174533, roughly 1112 metres. Now take an instance where only the end point was set, for example through setLatitude and setLongitude after a place search. The start fields are still 0.0, so hasStartPoint() is false and getDistance() returns -1 instead of measuring from the Gulf of Guinea.

Nothing about storage changes. The new constant is static, so Java serialization ignores it, and serialVersionUID stays the same. writeToParcel and createFromParcel handle exactly the same fields in the same order, so the parcel layout and the agreement between writer and reader are untouched. All existing getters and setters keep their names and behaviour. The comment above the coordinate fields needs one extra sentence, so that it names the new checks as the place where the missing-point rule now lives.

A test should cover a few cases. First, the roughly 1112 metre case above, within a small tolerance. Second, -1 when either point is unset. Third, -1 again after clear() on an instance that had both points. Fourth, that a point with latitude 0.0 but a non-zero longitude counts as set. It is also worth checking that getDistance is symmetric: swapping the start and end coordinates gives the same value.

@@ -22,6 +22,11 @@
 	 * from loading.
 	 */
 	private static final long serialVersionUID = -3390184735321147302L;
+
+	/**
+	 * Mean earth radius in metres, used by getDistance.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
 
 	private String type;// 分类，或路线类型（"1"：方案和线路，"2"：步行）
 	private String title;// 分类标题
@@ -36,6 +41,8 @@
 	private boolean isPano;// 是否有全景
 	/**
 	 * Coordinates in degrees. Unset ones read 0.0, which the route screens take as missing.
+	 * hasStartPoint and hasEndPoint apply the same rule: a point whose latitude and longitude are
+	 * both 0.0 counts as missing.
 	 */
 	private double latitude;// 纬度（终点）
 	private double longitude;// 经度（终点）
@@ -65,6 +72,20 @@
 		startLongitude = 0.0;
 	}
 	
+	/**
+	 * 起点是否已设置：纬度和经度都为 0.0 时视为未设置
+	 */
+	public boolean hasStartPoint() {
+		return startLatitude != 0.0 || startLongitude != 0.0;
+	}
+	
+	/**
+	 * 终点是否已设置：纬度和经度都为 0.0 时视为未设置
+	 */
+	public boolean hasEndPoint() {
+		return latitude != 0.0 || longitude != 0.0;
+	}
+	
 	public String getType() {
 		return type;
 	}
@@ -146,6 +167,24 @@
 	}
 	public void setStartLongitude(double startLongitude) {
 		this.startLongitude = startLongitude;
+	}
+	
+	/**
+	 * 起点到终点的直线（大圆）距离，单位米；起点或终点未设置时返回 -1
+	 */
+	public double getDistance() {
+		if (!hasStartPoint() || !hasEndPoint()) {
+			return -1;
+		}
+		double startLat = Math.toRadians(startLatitude);
+		double endLat = Math.toRadians(latitude);
+		double dLat = endLat - startLat;
+		double dLon = Math.toRadians(longitude - startLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(startLat) * Math.cos(endLat)
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS * c;
 	}
 	
 	@Override
